A full-screen message can carry only two suggestion lines, each with its own tracker key. Screens that need a longer list of suggestions, such as a numbered set of steps, have nowhere to put the third and later lines. Today they must squeeze text into the message label or drop it. The attributes should hold any number of suggestion lines in order, each with an optional tracker key, and those lines must survive parcelling. The existing line 1 and line 2 accessors must keep working exactly as they do for current screens.

The class describes a full-screen message as a fixed set of slots. There is a title, a message, two suggestion labels, a footer button, a button list, three tracker keys and the icon settings. The suggestion lines are two separate string fields, mSuggestionLine1Label and mSuggestionLine2Label. Each is paired with a tracker key field, and each pair has its own getter and setter. Nothing in the class can express a third suggestion. A screen with three or more suggestions has to fold the extra text into another label or leave it out, and an extra line cannot be tracked on its own.

The fragment that renders these attributes reads line 1 and line 2 through the existing getters. Several activities and a factory fill them through the existing setters. So the two named slots cannot be removed or renamed. They have to stay the first two lines of whatever longer sequence the class starts to support. That rules out a clean replacement of the two fields by a single list. A list-only model would force changes in every caller and would shift the parcel layout of fields the fragment already depends on.

I keep the two fields as they are and add two lists for the lines that come after them. One holds the labels and one holds the tracker keys, and they stay index-aligned. The lists are final and created at their declaration. Both constructors therefore get them, including the private Parcel one, and no code path can see them as null. I considered a small parcelable pair type holding label and tracker key. It would be tidier, but it adds a second Parcelable with its own CREATOR for two strings, while the Parcel API already writes lists of strings directly. Parallel string lists are enough, provided only this class touches them and every addition goes to both at once.

The public way in is an add method that takes a label and an optional tracker key. It fills the first free slot. If line 1's label is still null, the new line becomes line 1. Otherwise, if line 2's label is null, it becomes line 2. Otherwise it goes onto the additional lists. A screen can then describe all its suggestions the same way, and the fragment's existing reads of line 1 and line 2 still find the first two. The tracker key is stored as given, null included, in the slot the label lands in. That keeps a line's label and key together.

For reading, I add a method that returns every suggestion label in display order, a matching method for tracker keys, and a count. The label list holds line 1 and line 2 only where their labels are non-null, followed by every additional label. The tracker-key list uses the same rule, so index i in one list always belongs to index i in the other. It holds null where a line has no key. Both results are built fresh and wrapped with Collections.unmodifiableList. A caller therefore cannot add to one and break the alignment. Collections is already imported. ArrayList is a new import.

The alignment rule has an edge case. A screen might set line 1's tracker key through its setter without ever setting a label. Under the new rule that key does not appear in the tracker-key list, because there is no line for it to belong to. The existing getter still returns it unchanged. A second edge case is a gap: line 2 is set through its setter while line 1 is still null. The add method then fills line 1 first, which closes the gap instead of appending a third line behind an empty first one.

I also add a way to clear all suggestion lines. It resets both labels, both tracker keys and the two additional lists. The existing setters are annotated @NonNull, so without this there is no sanctioned way to empty a slot before reusing an instance. The clear method is scoped to suggestions. It does not touch the icon override flag, which the field comment says nothing clears. That is a separate matter.

Parcelling is the part that needs the most care. The class comment warns that writeToParcel and the Parcel constructor must handle the fields in the same order. I append the two new lists after the icon id, using writeStringList on the write side and readStringList into the final lists on the read side. The twelve existing values keep their exact positions. Only two trailing entries are added, so the order of the original fields is untouched. writeStringList writes null entries as null strings and readStringList reads them back as null. Tracker keys that were never given come back as null, not as empty strings.

Two comments become false and need fixing. The class header says the writer and reader handle twelve fields. With the two lists that becomes fourteen, and the header should also say that suggestions are no longer limited to two lines. The Javadoc on the Parcel constructor lists the read sequence as strings, footer, tracker keys, button list, two booleans, then icon id. It now has to end with the additional suggestion lines.

Take an instance on which a screen calls the add method three times: "Check your email" with key "k1", "Reset your password" with no key, and "Contact support" with key "k3". Today there is no such method. With the setters alone, the third line cannot be stored anywhere. Afterwards getSuggestionLine1Label returns "Check your email" and getSuggestionLine1TrackerKey returns "k1". getSuggestionLine2Label returns "Reset your password" and its tracker key is null. The additional lists hold "Contact support" and "k3". The label list is those three strings in that order, the tracker-key list is "k1", null, "k3", and the count is 3.

Now take an instance built the way the error screens build one today: setSuggestionLine1Label with some text, setSuggestionLine2Label with other text, and no add calls. The two getters return exactly what they returned before. The label list holds both strings and the count is 2. Parcelling writes both additional lists as empty, and they come back empty. The fragment, which reads only the two named slots, behaves exactly as it does now.

Nothing else in the class changes. The title, message, footer, button list and icon handling keep their fields, accessors, defaults and parcel positions. The public constructor still sets the icon to show and the button list to an empty list. The fragment will need its own change to render lines past the second. That belongs to the rendering side and probably means iterating the new label list there. This class only has to carry the data reliably.

A test should pin down the slot-filling order: two add calls land in line 1 and line 2, and a third lands in the additional lists. It should also check the gap case, where line 2 is set first and line 1 is still filled first. The returned lists should throw on modification and stay index-aligned when a line has no tracker key. The clear method should empty every slot and bring the count to zero. Most importantly, a round trip through a Parcel with three or more lines, some keys null, should produce equal labels, keys and count, while every pre-existing field keeps its value. This guards the ordering contract the class header describes.

@@ -1,9 +1,11 @@
 /*
- * A parcelable description of a full-screen message: its title, message and two suggestion lines,
- * a footer button, a list of buttons, tracker keys and icon settings. A new instance shows the
- * icon and starts with an empty button list; the other fields stay null until set. writeToParcel
- * and the Parcel constructor handle the twelve fields in the same order, so a field added to one
- * has to be added at the same position in the other.
+ * A parcelable description of a full-screen message: its title, message and suggestion lines,
+ * a footer button, a list of buttons, tracker keys and icon settings. The first two suggestion
+ * lines live in the line 1 and line 2 slots; any further lines are kept in order after them,
+ * each with an optional tracker key. A new instance shows the icon and starts with an empty
+ * button list and no suggestion lines; the other fields stay null until set. writeToParcel
+ * and the Parcel constructor handle the fourteen fields in the same order, so a field added to
+ * one has to be added at the same position in the other.
  */
 package com.paypal.android.foundation.presentationcore.utils;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +50,18 @@
     @Nullable
     private String mPageTrackerKey;
 
+    /**
+     * Labels of the suggestion lines after line 2, in display order. Always index-aligned with
+     * mAdditionalSuggestionTrackerKeys.
+     */
+    @NonNull
+    private final List<String> mAdditionalSuggestionLabels = new ArrayList<>();
+    /**
+     * Tracker keys of the suggestion lines after line 2; an entry is null when its line has none.
+     */
+    @NonNull
+    private final List<String> mAdditionalSuggestionTrackerKeys = new ArrayList<>();
+
     @Nullable
     public String getTitleLabel() {
         return mTitleLabel;
@@ -117,6 +132,81 @@
 
     public void setPageTrackerKey(@NonNull String pageTrackerKey) {
         mPageTrackerKey = pageTrackerKey;
+    }
+
+    /**
+     * Appends a suggestion line. The line takes the line 1 slot if its label is still null,
+     * otherwise the line 2 slot if its label is still null, otherwise it is kept after them.
+     * The tracker key is stored as given in the same slot as the label.
+     */
+    public void addSuggestionLine(@NonNull String label, @Nullable String trackerKey) {
+        if (mSuggestionLine1Label == null) {
+            mSuggestionLine1Label = label;
+            mSuggestionLine1TrackerKey = trackerKey;
+        } else if (mSuggestionLine2Label == null) {
+            mSuggestionLine2Label = label;
+            mSuggestionLine2TrackerKey = trackerKey;
+        } else {
+            mAdditionalSuggestionLabels.add(label);
+            mAdditionalSuggestionTrackerKeys.add(trackerKey);
+        }
+    }
+
+    /**
+     * Returns the labels of all suggestion lines in display order: line 1 and line 2 where their
+     * labels are set, followed by every further line.
+     */
+    @NonNull
+    public List<String> getSuggestionLabels() {
+        List<String> labels = new ArrayList<>();
+        if (mSuggestionLine1Label != null) {
+            labels.add(mSuggestionLine1Label);
+        }
+        if (mSuggestionLine2Label != null) {
+            labels.add(mSuggestionLine2Label);
+        }
+        labels.addAll(mAdditionalSuggestionLabels);
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Returns the tracker keys of all suggestion lines, index-aligned with getSuggestionLabels.
+     * An entry is null when its line has no tracker key.
+     */
+    @NonNull
+    public List<String> getSuggestionTrackerKeys() {
+        List<String> trackerKeys = new ArrayList<>();
+        if (mSuggestionLine1Label != null) {
+            trackerKeys.add(mSuggestionLine1TrackerKey);
+        }
+        if (mSuggestionLine2Label != null) {
+            trackerKeys.add(mSuggestionLine2TrackerKey);
+        }
+        trackerKeys.addAll(mAdditionalSuggestionTrackerKeys);
+        return Collections.unmodifiableList(trackerKeys);
+    }
+
+    public int getSuggestionLineCount() {
+        int count = mAdditionalSuggestionLabels.size();
+        if (mSuggestionLine1Label != null) {
+            count++;
+        }
+        if (mSuggestionLine2Label != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every suggestion line, including the line 1 and line 2 labels and tracker keys.
+     */
+    public void clearSuggestionLines() {
+        mSuggestionLine1Label = null;
+        mSuggestionLine1TrackerKey = null;
+        mSuggestionLine2Label = null;
+        mSuggestionLine2TrackerKey = null;
+        mAdditionalSuggestionLabels.clear();
+        mAdditionalSuggestionTrackerKeys.clear();
     }
 
     @Nullable
@@ -154,7 +244,7 @@
 
     /**
      * Unparcels in the same sequence as writeToParcel: strings, footer, tracker keys, button list,
-     * two booleans, then icon id.
+     * two booleans, icon id, then the labels and tracker keys of suggestion lines after line 2.
      */
     private FullScreenMessageAttributes(Parcel in) {
         mTitleLabel = in.readString();
@@ -172,6 +262,9 @@
         mShouldShowIcon = in.readByte() != 0;
         mOverrideDefaultIcon = in.readByte() != 0;
         mIconResourceId = in.readInt();
+        // Null entries written by writeStringList come back as null.
+        in.readStringList(mAdditionalSuggestionLabels);
+        in.readStringList(mAdditionalSuggestionTrackerKeys);
     }
 
     public FullScreenMessageAttributes() {
@@ -201,6 +294,9 @@
         dest.writeByte((byte) (mShouldShowIcon ? 1 : 0));
         dest.writeByte((byte) (mOverrideDefaultIcon ? 1 : 0));
         dest.writeInt(mIconResourceId);
+        // Written last so the positions of the values above stay as they were.
+        dest.writeStringList(mAdditionalSuggestionLabels);
+        dest.writeStringList(mAdditionalSuggestionTrackerKeys);
     }
 
     /**
